The Parcel helpers here can only write fields. Nothing in the class reads back what writeBoolean, writeInt, writeLong, writeString, writeBundle, writeBinder, writeParcelable and writeParcelableArray produce. Every consumer therefore has to decode the header format by hand: inline sizes in the high half, all ones meaning a separate length int, and per-element lengths in arrays. That is easy to get wrong and cannot be round-trip tested.

I want matching read support in the same place. It should reject a field whose size does not fit, restore null array elements, and let a reader step over field ids it does not recognise.

Today the Parcel part of this class is one-directional. writeBoolean and writeInt emit `id | 262144` followed by the int, and writeLong emits `id | 0x80000` followed by the long. The variable-length writers go through writeHeader, which writes `id | 0xffff0000` and a zero length slot, then the payload, and finishParcelSection patches the slot with `end - start`. writeParcelableArray adds a second level of framing inside its section: an element count, then for each element either 0 or a byte length followed by the bytes. The format is fully determined by these methods, yet there is no code that decodes it.

That gap is the real weakness. Whoever reads such a Parcel has to re-derive three rules from the writer code. The first is that the low 16 bits are the id. The second is that a high half of all ones means "read the next int as the length", while any other high half is the length itself. The third is that an array element of length 0 is a null. Getting any of these wrong desynchronises every field that follows, because the reader ends up at the wrong data position. Keeping the readers next to the writers they mirror means a single place owns the format. A test can also write a field and read it straight back.

I will add one reader per writer, plus a small set of header helpers placed right after writeHeader. readHeader just reads the next int. getFieldId masks it with 0xffff, which is exactly the part writeHeader and the fixed-size writers OR in. readFieldSize is the inverse of the two header shapes. If `header & 0xffff0000` equals 0xffff0000, the length is the next int. Otherwise it is `(header >> 16) & 0xffff`. skipField reads the size and moves the position past the payload, so a caller can ignore ids it does not know. A private checkFieldSize serves the fixed-size readers.

I considered a single generic "read section" method that returns a start and end, with callers doing the payload reads themselves. That would only move the bookkeeping into callers again. It is the same duplication the writers already avoid by owning writeHeader and finishParcelSection. Per-type readers keep the symmetry obvious: writeString pairs with readString, writeParcelableArray with readParcelableArray. The readers take the header as an argument instead of reading it themselves. That way the caller can read the header once, switch on getFieldId, and dispatch to the right reader or to skipField.

For fixed-size fields, readBoolean and readInt require the size 4 and readLong requires 8. A mismatch throws IllegalStateException naming the field id and both sizes. That is the same exception family the class already uses for incrementCounter. Decoding a long where an int was written would silently shift the position by four bytes, so failing loudly is better. readBoolean treats any non-zero int as true. writeBoolean only ever writes 0 or 1, so that choice is lenient without changing the outcome for data written here.

The variable-length readers all follow one pattern. They take the size, remember the payload start, return null for a size of 0, decode the value, and then set the data position to `start + size`. The final repositioning is the important part. The length slot finishParcelSection wrote is authoritative, so if the Parcel's own string or bundle decoding consumes a different number of bytes, the next field is still found at the right place. The null-for-zero rule matches the writers' own behaviour. They write nothing at all for a null value, so a present section is never empty in practice, and an empty one can only mean there is nothing to return.

readParcelable and readParcelableArray take a Parcelable.Creator, since that is the only way to rebuild an object without reflection. Creator is nested in the already imported Parcelable, so no new import is needed. The array reader reads the count, asks the creator for an array of that length, and then for each element reads its length. A length of 0 leaves the slot null. Otherwise it records the element start, calls createFromParcel, and jumps to `elementStart + elementSize`, the same per-element correction the writer's placeholder patching implies.

One edge case follows from the writer. A non-null element whose writeToParcel writes zero bytes gets the length 0, because the writer patches the slot with `end - elementStart`. The reader cannot tell that apart from a null and will return null for it. That is inherent to the stored format, which I must not change, so I accept it and keep the reader faithful to the bytes.

readFieldSize also guards against a corrupt or truncated Parcel. If the size is negative or larger than `parcel.dataAvail()`, it throws IllegalStateException instead of letting setDataPosition jump past the data. A negative value can only come from the separate length int. An inline size is masked to 16 bits and never negative, but it can still exceed the remaining bytes, so the check applies to both shapes. For a well-formed field the check is always satisfied. Right after the header of a trailing writeInt field, dataAvail is exactly 4.

Here is a worked example. writeInt(parcel, 2, 7) writes 0x00040002 and then 7. Today the only way back is to read two ints and know by convention what they mean. With the new helpers, readHeader gives 0x00040002 and getFieldId gives 2. readFieldSize sees a high half of 0x0004, which is not all ones, and gives 4 without consuming anything. readInt then passes its size check and returns 7. If the same header were handed to readLong instead, the check would see 4 rather than 8 and throw rather than read across into the next field.

A second example is writeString(parcel, 5, value). It writes 0xffff0005, a length slot, and the string payload. readFieldSize sees 0xffff in the high half, so it reads the patched length, say 12, and readString decodes the string and leaves the position at payload start plus 12. writeParcelableArray with the elements [a, null] writes the count 2, then a's length and bytes, then 0. readParcelableArray rebuilds a two-slot array whose second slot stays null.

Nothing existing changes behaviour. The writers, writeHeader and finishParcelSection keep their exact bytes, and no stored format or header constant moves. The class comment at the top currently describes only the writer protocol. I will extend it with a sentence about the readers, so it no longer implies the Parcel support is write-only. The other comments, including writeHeader's note about the all-ones high half and writeBundle's note that a null writes no header, stay true.

Tests should pin down a few things. Every writer should round-trip through its reader, including a trailing field read after the others, which proves each reader leaves the position exactly at the field end. readInt on a writeLong field should throw. A length int larger than dataAvail should throw. A parcelable array containing nulls should come back with nulls in the same slots. skipField over an unknown variable-length field should let the following writeInt field still read correctly.

@@ -5,7 +5,9 @@
  * independent, but several chain: resolveUrl uses getUriScheme and normalizeFileUrl,
  * computeItemSizes uses getSpanCount and getColumnCount, and getImageType and getImageTypeIndex
  * hand a wrapped stream to a reader that tries each parser in order. Parcel writers that need a
- * length must call writeHeader before the payload and finishParcelSection after it. The logging
+ * length must call writeHeader before the payload and finishParcelSection after it. Each writer has
+ * a matching reader that takes the header from readHeader, checks or reads the field size, and
+ * leaves the position at the end of the field, while skipField passes over unknown ids. The logging
  * helpers compare against the static logLevel, and isTraceEnabled caches its reflective lookups in
  * static fields.
  */
@@ -456,6 +458,15 @@
     }
 
     /**
+     * Reads a field written by writeBoolean. The header must carry the size 4, otherwise
+     * IllegalStateException is thrown, and any non-zero int counts as true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * A null bundle writes nothing at all, not even a header, so the reader sees no field with
      * that id. writeBinder, writeParcelable and writeString follow the same rule.
      */
@@ -468,6 +479,21 @@
         finishParcelSection(parcel, start);
     }
 
+    /**
+     * Reads a field written by writeBundle and always ends at the end of the section, even if the
+     * bundle used fewer bytes. An empty section gives null.
+     */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return bundle;
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
         if (binder == null) {
             return;
@@ -477,9 +503,25 @@
         finishParcelSection(parcel, start);
     }
 
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         parcel.writeInt(id | 262144);
         parcel.writeInt(value);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
     }
 
     public static String resolveUrl(String url) {
@@ -509,6 +551,15 @@
         parcel.writeLong(value);
     }
 
+    /**
+     * Reads a field written by writeLong, which must carry the size 8. An int field handed here
+     * throws instead of reading four bytes of the next field.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -518,6 +569,21 @@
         finishParcelSection(parcel, start);
     }
 
+    /**
+     * Rebuilds a field written by writeParcelable with the given creator. The position moves to
+     * the end of the section that writeParcelable recorded, whatever the creator consumed.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void logDebug(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
@@ -531,6 +597,17 @@
         int start = writeHeader(parcel, id);
         parcel.writeString(value);
         finishParcelSection(parcel, start);
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static void logError(String tag, String msg) {
@@ -569,6 +646,31 @@
         finishParcelSection(parcel, start);
     }
 
+    /**
+     * Reverses writeParcelableArray: an element length of 0 leaves that slot null, and each other
+     * element is read with the creator and followed by a jump to its recorded end. A non-null
+     * element that wrote no bytes also has length 0 and so comes back as null.
+     */
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int length = parcel.readInt();
+        T[] array = creator.newArray(length);
+        for (int i = 0; i < length; i++) {
+            int elementSize = parcel.readInt();
+            if (elementSize != 0) {
+                int elementStart = parcel.dataPosition();
+                array[i] = creator.createFromParcel(parcel);
+                parcel.setDataPosition(elementStart + elementSize);
+            }
+        }
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
     public static void logErrorWithThrowable(String tag, String msg, Throwable exception) {
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, exception);
@@ -596,6 +698,52 @@
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Reads the next field header. getFieldId gives its id, and the field size is taken with
+     * readFieldSize or by one of the typed readers, which all expect this header.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Mirrors writeHeader and the fixed-size writers. When the high 16 bits are all ones the
+     * length is read from the next int, otherwise the high half is the length itself. Example:
+     * header 0x00040002 gives 4 without reading, while 0xffff0002 reads the following int. A size
+     * that is negative or larger than the remaining data throws IllegalStateException.
+     */
+    public static int readFieldSize(Parcel parcel, int header) {
+        int size;
+        if ((header & 0xffff0000) != 0xffff0000) {
+            size = (header >> 16) & 0xffff;
+        } else {
+            size = parcel.readInt();
+        }
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalStateException(String.format("Field %s claims %s bytes but only %s remain", getFieldId(header), size, parcel.dataAvail()));
+        }
+        return size;
+    }
+
+    /**
+     * Moves past the payload of a field the caller does not handle, so later fields still line up.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    private static void checkFieldSize(Parcel parcel, int header, int expected) {
+        int size = readFieldSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalStateException(String.format("Field %s has size %s but %s was expected", getFieldId(header), size, expected));
+        }
     }
 
     public static String normalizeFileUrl(String url) {
